The page that asks for the cache source directory and the output directory can only be completed by tapping the on-screen buttons. The keyboard's action key does nothing useful: it does not move from the source field to the output field, and it does not confirm the page. Someone typing paths has to close the keyboard and look for the Next button. Pressing the action key in the source field should move to the output field. Pressing it in the output field, or hitting Enter on a hardware keyboard, should behave exactly like Next, with the same validation and messages.

Right now the two path fields are only inflated and found in `createView`. The buttons get `this` as their click listener, but the `EditText`s get nothing. Every check and the step forward sit inside the `R.id.button_next` case of `onClick`. That case validates `srcDirEdit` and saves it with `setCacheSrcDir`. It then creates the output directory with `mkdirs`, validates `destDirEdit`, saves it, and posts message 774 or 771 depending on `isMergeSupported()`. The keyboard never reaches any of that code.

The cause is simple: there is no editor-action listener, and no IME options are set from code. Whatever the layout sets is all the keyboard knows. The field probably is not forced to one line either. If so, pressing Enter on a multi-line field inserts a line break into the path. A path like "/sdcard/out" then becomes "/sdcard/out" plus a newline. `validateDir` passes that to `new File`, which does not exist, so the user gets the dirnotexists error for what looks like a correct path.

The wanted behaviour has two parts. In the source field, the action key should say Next and move focus to the output field without validating anything. In the output field it should say Done and run the same logic as the Next button. A hardware Enter should do the same in each field. I also want both fields to be single-line, so Enter can never put a newline into a path.

To make the logic reachable from two places, I move the body of the `button_next` case into a private `goNext()` method. The click case then only calls it. I copy the body unchanged, comments included. That keeps intact the save-source-even-if-output-fails behaviour, the silent `mkdirs`, and the choice between 774 and 771. A keyboard confirm and a button tap then cannot drift apart later.

I considered two shortcuts. One is calling `onClick(nextButton)` from the editor listener. The other is `nextButton.performClick()`. The first works, but it sends a fake click through the switch and hides the real intent. The second also plays the click sound and fires accessibility events for a button the user did not touch. A named method is clearer than either, and it stays in this class's style of small private helpers like `validateDir` and `chooseDirectory`.

The class already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. I follow that pattern and also implement `TextView.OnEditorActionListener`. I use `setOnEditorActionListener(this)` on both fields and tell them apart by identity in `onEditorAction`. This adds the imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing outside the class sees a change in names. `MainActivity` still constructs the panel and calls `createView()`. `DestDirListener` still holds a `CacheDirPanel`. The package-visible `srcDirEdit` and `destDirEdit` keep their names and types.

In `createView` I call `setSingleLine(true)` on both fields, set `IME_ACTION_NEXT` on the source and `IME_ACTION_DONE` on the output, and register the listener. This has to come after the `findViewById` calls, which is where I place it. Calling `setSingleLine` probably overrides a multi-line setting in the layout. That is intended, since a directory path has no business spanning lines. It is the only visible change to how the fields look.

Hardware keys are the tricky case. On a single-line field, the editor-action listener is probably called for both the key press and the key release. The action id is `IME_NULL` and a `KeyEvent` comes along. If I acted on both, Done would run `goNext()` twice and could post the next-step message twice. So for an Enter event whose action is not `ACTION_DOWN`, I do nothing but still return true for our two fields. That consumes the release so nothing else handles it. Only the press triggers the focus move or `goNext()`. Soft keyboards usually pass a null event with the real action id, so I check for null before looking at the key code.

Take the case where the source and output are valid and merging is supported. The user types "/sdcard/cache", presses the action key, types "/sdcard/out", and presses Done. Today the first press does whatever the layout's defaults allow, and the second does nothing toward the next step. With the new lines, the first press moves focus to `destDirEdit`. The second runs `goNext()`, which saves both paths and posts 774, exactly as a tap on Next would. In a second case the source field is empty when the user presses Done in the output field. `validateDir` sets mustnotempty on `srcDirEdit` and returns null, nothing is saved and nothing is posted. The button gives the same result today.

Some things stay as they are. The Next action in the source field does not validate, so an error only appears when the user actually confirms the page, just like today. `getView` still refills both fields from the activity each time it is shown, so unsaved typing is still replaced. The preview, back and browse buttons keep their cases untouched. Any other action id, such as Search or Go from an unusual keyboard, falls through to `return false`. The default handling then applies, and I don't guess at a meaning for it.

The header comment describes how the user moves through the page. It says Next validates and posts the next message. I extend it to mention that Done or Enter in the output field does the same, and that the source field's action key moves focus. Otherwise the summary would become incomplete.

A test should pin down several things. Pressing Done in the output field posts the same message as the Next button for the same inputs, 774 when merging is supported and 771 when not. A press-and-release pair of hardware Enter events posts that message only once. The Next action in the source field moves focus and sets no error, even when the field is empty. After `createView`, both fields report single-line mode and the expected IME options.

@@ -3,23 +3,27 @@
  * refills both fields from the activity each time it is shown, and the browse buttons open a
  * FileChooserDialog whose callback writes the choice back. Next validates both paths, creating the
  * output directory if needed, then saves them on the activity and posts the next step's message to
- * the activity handler. createView must run before getView or any click, since it inflates the
- * layout and binds the widgets.
+ * the activity handler. The keyboard's action key moves from the source field to the output field,
+ * and Done or Enter in the output field acts exactly like Next. createView must run before getView,
+ * any click or any keyboard action, since it inflates the layout and binds the widgets.
  */
 package com.cydalor.qvmerger.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydalor.qvmerger.MainActivity;
 import com.cydalor.qvmerger.R;
 
 import java.io.File;
 
-public final class CacheDirPanel extends BasePage implements View.OnClickListener {
+public final class CacheDirPanel extends BasePage implements View.OnClickListener, TextView.OnEditorActionListener {
 	//选择缓存主目录
 	private View contentView = null;
 	private Button nextButton = null;
@@ -126,6 +130,15 @@
 		srcDirButton.setOnClickListener(this);
 		destDirButton.setOnClickListener(this);
 		previewButton.setOnClickListener(this);
+		
+		// Paths are single-line; the action key moves from the source field to the output field,
+		// and on the output field it confirms the page like the Next button.
+		srcDirEdit.setSingleLine(true);
+		srcDirEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		srcDirEdit.setOnEditorActionListener(this);
+		destDirEdit.setSingleLine(true);
+		destDirEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		destDirEdit.setOnEditorActionListener(this);
 	}
 
 
@@ -149,36 +162,7 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_next:
-			String srcDirPath = validateDir(srcDirEdit);
-			if (srcDirPath != null) {
-				// The source is saved even if the output directory then fails validation.
-				activity.setCacheSrcDir(srcDirPath);
-				
-				//检查目标目录是否合法
-				String path = destDirEdit.getText().toString();
-				// The output directory is created before validation so a new path can pass; a
-				// failed mkdirs is not reported here, and validateDir flags it instead.
-				if (path != null && !"".equals(path)) {
-					//创建需要的目录
-					try {
-						new File(path).mkdirs();
-					} catch (Exception e) {
-					}
-				}
-				
-				String destDirPath = validateDir(destDirEdit);
-				if (destDirPath != null) {
-					activity.setDestDir(destDirPath);
-					
-					// Which message comes next depends on whether the merger supports merging.
-					if (activity.getMerger().isMergeSupported()) {
-						//如果是缓存模式，直接缓存
-						activity.getHandler().sendEmptyMessage(774);
-					} else {
-						activity.getHandler().sendEmptyMessage(771);
-					}
-				}
-			}
+			goNext();
 			break;
 			
 		case R.id.button_prev:
@@ -200,4 +184,62 @@
 
 	}
 	
+	/**
+	 * Shared by the Next button and the keyboard's Done/Enter on the output field.
+	 */
+	private void goNext() {
+		String srcDirPath = validateDir(srcDirEdit);
+		if (srcDirPath != null) {
+			// The source is saved even if the output directory then fails validation.
+			activity.setCacheSrcDir(srcDirPath);
+			
+			//检查目标目录是否合法
+			String path = destDirEdit.getText().toString();
+			// The output directory is created before validation so a new path can pass; a
+			// failed mkdirs is not reported here, and validateDir flags it instead.
+			if (path != null && !"".equals(path)) {
+				//创建需要的目录
+				try {
+					new File(path).mkdirs();
+				} catch (Exception e) {
+				}
+			}
+			
+			String destDirPath = validateDir(destDirEdit);
+			if (destDirPath != null) {
+				activity.setDestDir(destDirPath);
+				
+				// Which message comes next depends on whether the merger supports merging.
+				if (activity.getMerger().isMergeSupported()) {
+					//如果是缓存模式，直接缓存
+					activity.getHandler().sendEmptyMessage(774);
+				} else {
+					activity.getHandler().sendEmptyMessage(771);
+				}
+			}
+		}
+	}
+	
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		// A hardware Enter arrives for both press and release; act on the press only, but consume
+		// the release too so it is not handled a second time.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return v == srcDirEdit || v == destDirEdit;
+		}
+		if (v == srcDirEdit) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				destDirEdit.requestFocus();
+				return true;
+			}
+		} else if (v == destDirEdit) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				goNext();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
